The logs test sends the debug logs only once. Nothing would fail if a second send in the same run repeated the first zip or dropped the lines it had already sent. Please also cover sending twice: the later zip must hold both the lines logged before the first send and those logged after it, because people often reproduce a problem and send the logs again.

The present test writes one line with WebLogger.log, opens SuperappDebugLogsActivity, clicks the send button once, and checks that the joined text of the zip's entries contains "a line for the logs". That proves one send from a fresh app. It says nothing about state left behind by a send, such as a zip file that already lies in the cache folder or log files that were read once. The comment above the unpacking speaks of every log file written so far, and "so far" only gets tested when something is logged between two sends.

The whole path from opening the screen to reading the zip sits inside the single test method, so a second case would have to copy it. I prefer to turn that path into a private helper, shareTheLogs, which returns the joined text where the method now asserts on it. Each test then keeps only its own log lines and expectations. The checks made along the way move into the helper with the rest of the path, so they also run for the second send. The existing case keeps its name, its log line and its final assertion.

The alternative is to click the button twice inside the existing test. That would mix two behaviours under one name, and a failure would be harder to place. The helper opens a new screen for each send. This fits somebody who leaves the screen, reproduces a problem and comes back, and it does not rely on how one screen behaves after its first click.

Take a send that reuses an old archive. Today the only send contains "a line for the logs", so the test passes and the fault stays hidden. In the new case the first text contains "a line before the first share". If the second text were that same archive, it would lack "a line after the first share" and the last assertion would fail, printing the text it got. If sending instead cleared the log files, the second text would hold only the later line, and the assertion on the earlier line would fail. I also assert the earlier line on the first text, so a broken first send is not mistaken for a problem with the second.

The FileProvider sCache clearing has to happen before each test's first send, because each test has its own app. Placing it in the helper covers both tests. It also runs before the second send within one test, where it should be harmless, since the provider can read its folders again for the same app. The new case relies on a logged line reaching its file before the zip is built, as the existing case already does. It remains to be checked that this also holds for a line logged after a first send.

@@ -31,9 +31,31 @@
 
     @Test
     fun theLogsAreSharedAsAZipOfTheirFiles() {
+        WebLogger.log("a line for the logs")
+
+        val text = shareTheLogs()
+
+        assertTrue(text, text.contains("a line for the logs"))
+    }
+
+    @Test
+    fun aLaterShareHoldsTheLinesFromBeforeAndAfterTheFirst() {
+        WebLogger.log("a line before the first share")
+        val first = shareTheLogs()
+        assertTrue(first, first.contains("a line before the first share"))
+
+        WebLogger.log("a line after the first share")
+        val second = shareTheLogs()
+
+        // neither the first zip again nor only what was logged since
+        assertTrue(second, second.contains("a line before the first share"))
+        assertTrue(second, second.contains("a line after the first share"))
+    }
+
+    /** Opens the debug screen, sends the logs and returns the text of all files in the shared zip. */
+    private fun shareTheLogs(): String {
         // FileProvider keeps the folders of the first app that used its authority; each test has its own app
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        WebLogger.log("a line for the logs")
         val activity = Robolectric.buildActivity(SuperappDebugLogsActivity::class.java).setup().get()
 
         activity.findViewById<android.view.View>(R.id.vk_debug_send_logs).performClick()
@@ -48,9 +70,8 @@
         // the provider's file, in the cache folder it shares
         val file = java.io.File(standIn.app.cacheDir, zip.lastPathSegment!!)
         // every log file written so far, one entry each
-        val text = ZipInputStream(file.inputStream()).use { zip ->
+        return ZipInputStream(file.inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.joinToString("") { zip.readBytes().toString(Charsets.UTF_8) }
         }
-        assertTrue(text, text.contains("a line for the logs"))
     }
 }
